The four column headers of the device list are set up by reusing one variable and repeating the same block of statements for each column, so the few values that differ are hard to pick out and a forgotten line is easy to miss. Make the columns readable at a glance, while titles, order, sorting and widths stay exactly as they are today.

The present code declares one local variable, cabecera, for the Dispositivo column and then reassigns it three times, for Versión, Enviado and Recibido. Each time it sets a sort value, sets the horizontal flex to "min" and appends the header to listhead. That makes sixteen statements, of which only the title and the sort value carry information that varies. The behaviour is right; the weakness is in the form. With a reused variable, the meaning of cabecera depends on which assignment came last, so if someone copies a block and leaves out the assignment, the calls silently act on the previous column.

I want each column to be one statement that states its title and its sort value, with the shared setup held in one place. A small private method that takes those two strings and returns a configured Listheader does this. The constructor then appends four results to listhead, and the order of those four calls is the order of the columns. The flex value moves inside the method because all four columns use "min"; passing it as an argument would bring back the noise I am trying to remove.

I considered a loop over an array of title and sort pairs, but four direct calls are just as short, and they leave a natural spot for the comment on the sortable column. I also considered letting the method supply "none" by default. I prefer to pass it each time, because the existing comment contrasts the first column with the other three, and that contrast should be visible in the calls. The method only builds the header and leaves the appending to the constructor, so it needs no state from the window. It can therefore be static, which also makes it safe to call while the window is still being constructed.

Two columns show that the result is the same. For Dispositivo, the present lines create a header with that title, set its sort to "auto(dispositivo)" and its flex to "min", and append it first. The new call passes "Dispositivo" and "auto(dispositivo)", and the method makes the same two settings in the same order before the header is appended first. For Recibido, the present lines give sort "none" and flex "min" in fourth position, and the new call gives exactly that too. The comment about the sort expression remains true and stays above the first column.

Nothing changes for code that creates this window: the constructor still takes no arguments, so the controller that passes a new instance to its superclass is unaffected. The new method is private and adds nothing to what callers can use. A useful test would construct the window, take the children of the list head and check that there are four, with the titles in the order above, the sort expression on the first only, "none" on the others and "min" as the flex of each.

@@ -54,24 +54,12 @@
         listbox.setMultiple(true);
         Listhead listhead = listbox.getListhead();
         listhead.setSizable(true);
-        Listheader cabecera = new Listheader("Dispositivo");
         // auto(dispositivo) makes ZK sort this column by the dispositivo property of each row's
         // data. The other three headers set none, so only this column sorts.
-        cabecera.setSort("auto(dispositivo)");
-        cabecera.setHflex("min");
-        listhead.appendChild(cabecera);
-        cabecera = new Listheader("Versión");
-        cabecera.setSort("none");
-        cabecera.setHflex("min");
-        listhead.appendChild(cabecera);
-        cabecera = new Listheader("Enviado");
-        cabecera.setSort("none");
-        cabecera.setHflex("min");
-        listhead.appendChild(cabecera);
-        cabecera = new Listheader("Recibido");
-        cabecera.setSort("none");
-        cabecera.setHflex("min");
-        listhead.appendChild(cabecera);
+        listhead.appendChild(crearCabeceraListado("Dispositivo", "auto(dispositivo)"));
+        listhead.appendChild(crearCabeceraListado("Versión", "none"));
+        listhead.appendChild(crearCabeceraListado("Enviado", "none"));
+        listhead.appendChild(crearCabeceraListado("Recibido", "none"));
 
         // This has the same effect as anadirOpcionDerecha: the right toolbar, which Ventana
         // creates hidden, is shown and receives the button.
@@ -81,4 +69,18 @@
         appendChild(listbox);
     }
 
+    /**
+     * Crea una cabecera del listado ajustada al ancho mínimo de su contenido.
+     *
+     * @param titulo texto de la cabecera
+     * @param orden criterio de ordenación de la columna, o "none" si no se ordena
+     * @return la cabecera configurada, sin añadir todavía al listado
+     */
+    private static Listheader crearCabeceraListado(String titulo, String orden) {
+        Listheader cabecera = new Listheader(titulo);
+        cabecera.setSort(orden);
+        cabecera.setHflex("min");
+        return cabecera;
+    }
+
 }
